Pages that opt in to the shared data broadcast listen from creation until they are destroyed, so a page sitting hidden under others keeps handling every broadcast and updating a screen nobody sees. A page should be able to choose to listen only while it is visible. Because it can then miss broadcasts, it also needs to be told when it is listening again after having been hidden, so it can reload. Pages that do not choose this keep today's timing. Cleanup on destroy should depend on whether a receiver is actually registered, not on asking the page again.

Today the subscription has exactly one lifetime. When registerReceiver returns true, onCreate creates a receiver bound to the activity, lets the subclass fill an IntentFilter, registers the pair and only then sets the content view. The matching unregister is in onDestroy. Nothing between those two points touches the registration, so a page that has been stopped under several others still has its onReceive run for every matching broadcast.

That is the right default for some pages, for instance one that must note a state change even while hidden. For a page that only redraws lists or counters, it is probably wasted work, repeated for every such page in the back stack. A subclass has no clean way out, because the receiver field is private and registerReceiver is a plain yes or no. It could drop broadcasts inside its own onReceive, but then each page would need its own visibility flag and its own memory of whether something was dropped.

So I want a second opt-in next to the first, receiveOnlyWhenVisible, with a default of false. With the default, onCreate registers at the same point as now, before setContentView, and onDestroy unregisters. With true, onCreate skips the registration, onStart does it and onStop undoes it. I choose start and stop over resume and pause because a page partly covered by a dialog-style activity is paused but still on screen, and its contents should stay current.

The other route would be to stay registered, queue what arrives while hidden and replay it on return. That would mean holding Bundles for an unbounded time and delivering stale events in a burst, where a page usually wants one reload. It would also need something between the receiver and onReceive, whereas createReceiver takes the activity itself as the listener. Moving the registration reuses createReceiver, register and unregister in the sequence they already have.

Not listening has a price: the page can miss something. I therefore add an empty hook, onReceiverRestored, which runs in onStart when an earlier onStop ended the subscription. A boolean, missedBroadcasts, remembers that. The first onStart does not trigger the hook, since the page has only just been built and loads its data anyway. The receiver is registered before the hook runs, so a reload started there cannot leave a gap in which a further change goes unnoticed.

Take a page with receiveOnlyWhenVisible returning true that is covered by another full page when a matching broadcast with id 7 goes out. Under the present code, onReceive is called with id 7 while the page is stopped, because nothing happens to the receiver before onDestroy. Under the new code, onStop has already unregistered it, so onReceive is not called. When the user comes back, onStart registers a new receiver and then calls onReceiverRestored once. If the page leaves the option at false, it still gets id 7 while hidden, as it does now.

The cleanup needs care as well. onDestroy asks registerReceiver again and trusts the answer, and the comment there admits that a different answer breaks things. Suppose it says false in onCreate and true in onDestroy: the present code passes a null receiver to unregister. With the answers the other way round, the receiver stays registered after the page is gone. With a second lifetime this matters more, since a page using the new option has normally been unregistered by onStop before onDestroy runs, and asking the same question would unregister it with nothing left to remove.

I let the receiver field carry the state instead: non-null means registered, null means not. Two private helpers keep that true. registerDataReceiver returns early if a receiver is already held, and unregisterDataReceiver does nothing without one and clears the field after unregistering. With them, both mismatches above come out right: nothing is unregistered in the first, and the held receiver is removed in the second. A page that calls finish in onCreate and goes straight to onDestroy without starting is also safe, because with the new option the field is still null.

One effect on subclasses needs to be written down. setBroadcastFilter runs once per registration, so with the new option it runs on every onStart. Each call gets a new, empty IntentFilter, so an implementation that simply adds its actions does not build up duplicates. I say this in a comment on the method. The new option should also give a steady answer through the life of the page, because onStart and onStop both consult it; its comment says so.

Visibility of the overrides matters for compatibility. The overrides near here are public, but onStart and onStop are protected in FragmentActivity, and a subclass may well override them as protected. Making them public here would stop such a subclass from compiling, so I keep them protected. The two new overridable names could in principle clash with a method some subclass already has. That seems unlikely, but a search of the subclasses should settle it.

Tests should pin down the order and number of registry calls for three kinds of page. One that does not opt in at all registers nothing and unregisters nothing. One with only registerReceiver returning true registers once before setContentView, stays registered across stop and start, and unregisters once on destroy. One with both returning true registers on each start, unregisters on each stop, does not unregister again on destroy, and gets onReceiverRestored on the second start but not on the first. A further case should change the answer of registerReceiver between creation and destruction and check that the cleanup follows what was actually registered.

@@ -3,7 +3,9 @@
  * reports page lifetime to statistics. A subclass opts in to broadcasts by returning true from
  * registerReceiver and adding actions in setBroadcastFilter. onCreate then builds a receiver that
  * routes to onReceive and registers it, before it calls the abstract setContentView. onDestroy
- * unregisters that receiver. Page start and end are reported only when getActStatisticsTag returns
+ * unregisters that receiver. A subclass that also returns true from receiveOnlyWhenVisible is
+ * registered in onStart and unregistered in onStop instead, and onReceiverRestored tells it when
+ * it listens again. Page start and end are reported only when getActStatisticsTag returns
  * a non-empty tag.
  */
 package velnelio.m55lp.xizjl.activity;
@@ -24,7 +26,10 @@
  * 没有任何标题的Activity
  */
 public abstract class NoTitleBaseActivity extends FragmentActivity implements BroadcastRegistry.BroadcastListener {
+    // Non-null exactly while it is registered.
     private BroadcastReceiver receiver;
+    // True after onStop has ended the subscription, until the next onStart renews it.
+    private boolean missedBroadcasts;
 
     private BroadcastRegistry getDataBroadcase() {
         return BroadcastCenter.getInstance().getDataBroadcast();
@@ -39,22 +44,56 @@
         // The broadcast centre is initialised here so that getDataBroadcase works in the lines
         // that follow.
         BroadcastCenter.init();
-        if (registerReceiver()) {
-            receiver = getDataBroadcase().createReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            setBroadcastFilter(filter);
-            getDataBroadcase().register(receiver, filter);
+        if (registerReceiver() && !receiveOnlyWhenVisible()) {
+            registerDataReceiver();
         }
         setContentView();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (registerReceiver() && receiveOnlyWhenVisible()) {
+            registerDataReceiver();
+            // The receiver is registered first, so nothing is lost while the subclass reloads.
+            if (missedBroadcasts) {
+                missedBroadcasts = false;
+                onReceiverRestored();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiver != null && receiveOnlyWhenVisible()) {
+            unregisterDataReceiver();
+            missedBroadcasts = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // registerReceiver must return the same value here as it did in onCreate. Otherwise
-        // unregister would get a null receiver, or a registered receiver would never be removed.
-        if (registerReceiver())
+        // Does nothing when no receiver is held, for example because onStop already removed it.
+        unregisterDataReceiver();
+    }
+
+    private void registerDataReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = getDataBroadcase().createReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        setBroadcastFilter(filter);
+        getDataBroadcase().register(receiver, filter);
+    }
+
+    private void unregisterDataReceiver() {
+        if (receiver != null) {
             getDataBroadcase().unregister(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -68,11 +107,31 @@
     }
 
 
+    /**
+     * Whether broadcasts are received only between onStart and onStop. It has an effect only when
+     * registerReceiver returns true, and must return the same value for the life of the page.
+     */
+    public boolean receiveOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Adds the actions to listen for. It gets a new, empty filter before each registration, so
+     * with receiveOnlyWhenVisible it runs on every onStart.
+     */
     public void setBroadcastFilter(IntentFilter broadcastFilter) {
 
     }
 
     public abstract void setContentView();
+
+    /**
+     * Called in onStart when the page listens again after being hidden. Broadcasts sent in the
+     * meantime were not received, so a subclass can reload its data here.
+     */
+    public void onReceiverRestored() {
+
+    }
 
     @Override
     public void onReceive(String action, int id, Bundle content) {
